The match tests lean on static state and check each limit from one side only. The goal counts are static, and `deadBallHeldOnItsOwnGoalLine` raises team B's count, while `goalInLivePlay` expects it to be 0, so the outcome can depend on test order. `duelKnockoutRules` runs two separate duels in one test. The limits the comments describe (four-second celebration, twenty-second duel, 50 ms camera step, knockout delay, bonus pickup) are only checked after they are crossed. Each test should start from a clean score, and each limit should be pinned from both sides.

The test class drives a real match through `GameHarness`. Most cases build a live match with `liveMatch()`, poke fields on `MatchEngine`, `Player` or `Ball`, advance 50 ms frames and read static codes on `StreetSoccerII` or the static `MatchEngine.goalCount` array. Two of these are static in a way that matters. `goalInLivePlayIsCountedAndCelebrated` asserts `goalCount[0] == 1` and `goalCount[1] == 0` after one goal. `deadBallHeldOnItsOwnGoalLineIsNoGoal` leaves `goalCount[1]` at 1 when it finishes. That test even says in a comment that earlier tests may have raised the counts, and it clears them itself. The goal test does not clear them. Whether starting a harness resets the counts still has to be checked, and the dead-ball comment suggests it probably does not. JUnit 4 makes no promise about method order. So the goal test can fail or pass depending on which test ran first.

Clearing inside each test that reads the counts is the pattern the file already uses, but it spreads the same two lines around and still leaves the next new test exposed. I prefer a single `@Before` method that sets both entries of `MatchEngine.goalCount` to 0 before every test. The dead-ball test then loses its own clearing lines, because the `@Before` already does that work, and its comment changes to say where the zeros come from. This needs `org.junit.Before` imported next to `org.junit.Test`. The header comment gets a sentence saying the counts are cleared per test and that limits are checked on both sides, so it stays true.

I leave `StreetSoccerII.penaltyWon` alone. The existing `duelKnockoutRules` already runs a duel that ends in event 3 and then, in a fresh harness, asserts that `penaltyWon` is false. So the flag is probably reset by the game when a match or a duel starts, and resetting it from the test would only hide that behaviour.

Running two independent duels inside `duelKnockoutRules` is the other isolation problem. If the first half fails, the second never runs. The second half also reuses static codes the first half just set. I split it into two tests, each with its own `duel()`. Both keep every existing assertion. In the both-out case I add what the file already establishes for event 3 in `knockedOutDuellistIsCarriedOff`: the computer's duellist stands at `fieldHeight + 500` with stamina below 1, and `penaltyWon` is true. In the team-A-out case I add that the computer's duellist is not carried off. This is the mirror of the check that ours is.

Now the one-sided limits. The goal test advances 4 frames to score and then 120 frames, asserting only the state after the celebration. The comment says the celebration ends after four seconds. Splitting those 120 frames into 20 and then 100 keeps the total the same. After 4 + 20 frames at most 1200 ms have passed since the goal, well under 4000 ms. So at that point phase 4 must still hold, and the counts must still read 1 : 0, which shows the ball in the net is not counted twice. After the remaining 100 frames I assert again that the score still stands at 1 : 0 once the kick-off has come.

The duel timeout test sets `duelTime` to 19990 and shows four frames push it past 20000. Nothing shows that the duel survives just short of the limit. A new test starts at 19700. Four frames add 200 ms, giving 19900, which is below 20000, so phase 2 must still hold. Four more frames give 20100, and action 4 with phase 0 must follow, exactly as in the existing test. I assert nothing about `currentAction` during the duel, since no current line says what it is then.

The camera test sets the camera 2000 above the ball and calls `updateCamera(30)` twice. Its name and comment say easing happens once per 50 ms of accumulated time, and that 60 ms is enough. Today a camera that eased on every call would pass. I add a check after the first 30 ms step that `cameraY` still equals its start value, since 30 is short of 50. The check after the second step stays as is. A separate test gives one `updateCamera(50)` and expects the camera to have moved, which pins the boundary from the other side.

The knockout test reads the loser only after 70 frames, or 3.5 s. The comment says the loser stands 500 below the pitch after that time, so I look half a second in, after 10 frames, and assert he is not yet there. Then 60 more frames make the same 70 as before. To read him early I take the `Player` reference before the strike. `activePlayer[1]` was set when the tackle started the duel, and the existing test already uses it, so the reference is the same one.

In `duelKeysChargeStrikeGuardAndSpecial` the comment says the opponent gets enough stamina that a strike does not end the duel, but nothing asserts it. Right after the check that stamina dropped, I assert phase 2 still holds and `stamina[1]` is still above 0. From 1000, one ordinary strike leaving the opponent standing is exactly what the comment promises.

The bonus test proves a bonus on a player's own spot is taken within two frames. It does not show that distance matters. A new test places the same type-2 bonus, with the same 10000 timer, in the corner at (0, 0) and advances two frames. I expect the slot to keep type 2 and the timer to stay above 0. I assume no player of the kick-off formation stands within reach of that corner after 100 ms. That is probably so, but it still has to be checked against the formation `playMatch(1)` sets up. Two frames take at most 100 ms off a 10000 timer, so the timer cannot run out.

In the dead-ball test I also assert that `goalCount[0]` stays 0 after the counted call. The goal went to index 1, and with the counts cleared by the `@Before` this is a clean statement rather than one that depends on what earlier tests did.

Edge cases I keep in mind: every new frame count adds to the same totals as before wherever an existing assertion follows, 20 + 100 and 10 + 60, so no existing expectation moves. The camera check assumes the harness's own 50 ms frames leave no leftover time in the easing accumulator when `liveMatch()` returns. The existing two-step test already relies on that start, so I consider it the same assumption. No existing assertion is dropped or weakened; the only lines that go away are the manual clearing now done by the `@Before`.

The result is that each test stands alone with respect to the score. The knockout rules are two tests that fail independently. Each timing rule the comments describe is checked just before and just after its limit.

@@ -2,16 +2,29 @@
  * Checks the match through the real game loop: each test starts a GameHarness, sets MatchEngine,
  * Player or Ball fields directly, advances 50 ms frames or calls one method, and asserts on the
  * game's static phase and action codes or on engine fields. Several tests also build Player or
- * Ball alone on a pitch of fixed size.
+ * Ball alone on a pitch of fixed size. The static goal counts are cleared before every test, so
+ * no test depends on the order in which they run, and each timing limit is checked on both
+ * sides.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The match as StreetSoccerII drives MatchEngine: goals, bonuses, tackles and duels.
  */
 public class MatchTest {
+	/**
+	 * The goal counts are static and outlive a harness, so a goal scored in one test would show
+	 * up in the next; every test starts from 0 : 0.
+	 */
+	@Before
+	public void clearGoalCounts() {
+		MatchEngine.goalCount[0] = 0;
+		MatchEngine.goalCount[1] = 0;
+	}
+
 	private static GameHarness liveMatch() {
 		// Fresh record stores, so no saved match or setting affects the start; mode 1 is the quick
 		// match, and playMatch returns in live play.
@@ -61,10 +74,18 @@
 		assertEquals(0, MatchEngine.goalCount[1]);
 		assertEquals(8, StreetSoccerII.currentAction);
 		assertEquals(4, StreetSoccerII.matchPhase);
-		// The celebration ends by itself after four seconds with a new kick-off.
-		harness.frames(120);
+		// At most 1.2 s after the goal the celebration still runs and the ball in the net has
+		// not been counted a second time.
+		harness.frames(20);
+		assertEquals(4, StreetSoccerII.matchPhase);
+		assertEquals(1, MatchEngine.goalCount[0]);
+		assertEquals(0, MatchEngine.goalCount[1]);
+		// The celebration ends by itself after four seconds with a new kick-off; the score stands.
+		harness.frames(100);
 		assertEquals(5, StreetSoccerII.currentAction);
 		assertEquals(0, StreetSoccerII.matchPhase);
+		assertEquals(1, MatchEngine.goalCount[0]);
+		assertEquals(0, MatchEngine.goalCount[1]);
 	}
 
 	@Test
@@ -86,6 +107,21 @@
 	}
 
 	@Test
+	public void bonusOutOfReachStaysOnThePitch() {
+		GameHarness harness = liveMatch();
+		MatchEngine engine = harness.engine();
+		// The same bonus in the pitch's corner at (0, 0), away from the kick-off formation, is not
+		// taken in two frames: the slot keeps its type and 100 ms cannot use up the long timer.
+		engine.bonusType[0] = 2;
+		engine.bonusX[0] = 0;
+		engine.bonusY[0] = 0;
+		engine.bonusTimer[0] = 10000;
+		harness.frames(2);
+		assertEquals(2, engine.bonusType[0]);
+		assertTrue(engine.bonusTimer[0] > 0);
+	}
+
+	@Test
 	public void tackleOnWeakOpponentStartsADuel() {
 		GameHarness harness = liveMatch();
 		tackleWeakOpponent(harness, 12001);
@@ -125,6 +161,9 @@
 		int stamina = engine.stamina[1];
 		harness.frames(4);
 		assertTrue(engine.stamina[1] < stamina);
+		// The strike left the opponent standing, so the duel goes on.
+		assertEquals(2, StreetSoccerII.matchPhase);
+		assertTrue(engine.stamina[1] > 0);
 		harness.frames(10);
 		assertEquals(0, engine.teamState[0]);
 
@@ -148,12 +187,14 @@
 		GameHarness harness = duel();
 		MatchEngine engine = harness.engine();
 		// Stamina 1 means one strike ends the duel; 70 frames are 3.5 s, after which the loser
-		// stands 500 below the pitch and a penalty is won.
+		// stands 500 below the pitch and a penalty is won. Half a second in he is not off yet.
 		engine.stamina[1] = 1;
+		Player loser = engine.teamB[engine.activePlayer[1]];
 		harness.press(GameHarness.KEY_FIRE);
 		harness.release(GameHarness.KEY_FIRE);
-		harness.frames(70);
-		Player loser = engine.teamB[engine.activePlayer[1]];
+		harness.frames(10);
+		assertFalse(loser.posY == engine.fieldHeight + 500);
+		harness.frames(60);
 		assertEquals(3, StreetSoccerII.currentAction);
 		assertTrue(loser.stamina < 1);
 		assertEquals(engine.fieldHeight + 500, loser.posY);
@@ -161,22 +202,32 @@
 	}
 
 	@Test
-	public void duelKnockoutRules() {
-		// Both out in the same step: team A's duellist keeps 1, so theirs is carried off.
-		GameHarness harness = duel();
-		harness.engine().stamina[0] = 0;
-		harness.engine().stamina[1] = 0;
+	public void duellistsOutTogetherCostTheComputerItsPlayer() {
+		// Both out in the same step: team A's duellist keeps 1, so theirs is carried off, event 3,
+		// with the same outcome as a plain knockout of theirs.
+		GameHarness harness = duel();
+		MatchEngine engine = harness.engine();
+		engine.stamina[0] = 0;
+		engine.stamina[1] = 0;
 		harness.frames(70);
 		assertEquals(3, StreetSoccerII.currentAction);
-		assertEquals(1, harness.engine().teamA[harness.engine().activePlayer[0]].stamina);
-
-		// Team A's duellist out: ours is carried off, event 2.
-		harness = duel();
+		assertEquals(1, engine.teamA[engine.activePlayer[0]].stamina);
+		Player loser = engine.teamB[engine.activePlayer[1]];
+		assertTrue(loser.stamina < 1);
+		assertEquals(engine.fieldHeight + 500, loser.posY);
+		assertTrue(StreetSoccerII.penaltyWon);
+	}
+
+	@Test
+	public void ourKnockedOutDuellistIsCarriedOff() {
+		// Team A's duellist out: ours is carried off, event 2, and the computer's stays on.
+		GameHarness harness = duel();
 		MatchEngine engine = harness.engine();
 		engine.stamina[0] = 0;
 		harness.frames(70);
 		assertEquals(2, StreetSoccerII.currentAction);
 		assertEquals(engine.fieldHeight + 500, engine.teamA[engine.activePlayer[0]].posY);
+		assertFalse(engine.teamB[engine.activePlayer[1]].posY == engine.fieldHeight + 500);
 		assertFalse(StreetSoccerII.penaltyWon);
 	}
 
@@ -194,14 +245,38 @@
 	}
 
 	@Test
+	public void duelShortOfTwentySecondsGoesOn() {
+		GameHarness harness = duel();
+		// Four frames take the duel time from 19700 to 19900, still short of 20000, so the duel
+		// goes on; four more reach 20100 and end it as above.
+		harness.engine().duelTime = 19700;
+		harness.frames(4);
+		assertEquals(2, StreetSoccerII.matchPhase);
+		harness.frames(4);
+		assertEquals(4, StreetSoccerII.currentAction);
+		assertEquals(0, StreetSoccerII.matchPhase);
+	}
+
+	@Test
 	public void cameraEasesOncePerFiftyMillisecondsOfShortSteps() {
 		MatchEngine engine = liveMatch().engine();
-		// The camera starts 2000 above the ball's y; two 30 ms steps add up to 60 ms, enough for
-		// one easing step.
+		// The camera starts 2000 above the ball's y; one 30 ms step is short of an easing step and
+		// leaves it in place, two add up to 60 ms, enough for one easing step.
 		int cameraY = engine.ball.posY - 2000;
 		engine.cameraY = cameraY;
 		engine.updateCamera(30);
+		assertEquals(cameraY, engine.cameraY);
 		engine.updateCamera(30);
+		assertTrue(engine.cameraY > cameraY);
+	}
+
+	@Test
+	public void cameraEasesOnAFullFiftyMillisecondStep() {
+		MatchEngine engine = liveMatch().engine();
+		// The same start; a single 50 ms step is a whole easing step by itself.
+		int cameraY = engine.ball.posY - 2000;
+		engine.cameraY = cameraY;
+		engine.updateCamera(50);
 		assertTrue(engine.cameraY > cameraY);
 	}
 
@@ -281,10 +356,7 @@
 
 	@Test
 	public void deadBallHeldOnItsOwnGoalLineIsNoGoal() {
-		// The goal counts are static and earlier tests may have raised them, so they are cleared
-		// first.
-		MatchEngine.goalCount[0] = 0;
-		MatchEngine.goalCount[1] = 0;
+		// The goal counts start at 0 : 0, as clearGoalCounts leaves them before every test.
 		Ball ball = new Ball(6000, 8000);
 		ball.posY = 8000;
 		// At y 8000, the pitch's far edge, an owned ball that is not in play counts nothing; once
@@ -295,6 +367,7 @@
 		ball.inPlay = true;
 		ball.bounceOffWalls();
 		assertEquals(1, MatchEngine.goalCount[1]);
+		assertEquals(0, MatchEngine.goalCount[0]);
 		assertEquals(8, StreetSoccerII.nextMatchAction);
 	}
 }
